The seat bean spells out the same interpretations of its data inline in several places. The "is there really a user on this seat" test appears three times as a compound null-and-empty expression: twice inside equals(SeatUserBean) and once in haveUser(). The decimal string form of an ERoomSeat id is built in two places. getIntegerSeatId() boxes and then unboxes just to get an int.

Each rule should be written once, in a plain idiom, so the copies cannot drift apart. Every result and exception must stay exactly as it is today.

SeatUserBean answers two questions about itself over and over. The first is whether a real user sits on the seat. The second is how its string seatId relates to the numeric ids of ERoomSeat.

Both answers are written out by hand at each point of use. haveUser() returns user != null && !NullCheckUtils.isNullOrEmpty(user.getUserId()). equals(SeatUserBean) computes the negation of that same expression twice, once as noUser for its own user and once as otherNoUser for the other bean's user. The second of those lines reaches through seatUserBean.getUser() twice and runs well past the width of the rest of the class. The comment on haveUser even has to say that it uses "the same emptiness test equals() applies". A comment like that is only needed when the rule lives in more than one place.

The seat id has the same problem on a smaller scale. The ERoomSeat constructor stores String.valueOf(roomSeat.getSeatId()). getRoomSeat() rebuilds that same string for every constant with String.valueOf(roomSeat.getSeatId()).equals(this.seatId). The constructor's comment says the stored value is "the form getRoomSeat() compares against". That agreement is exactly the kind of thing that should be guaranteed by sharing one expression, not by a comment asking readers to keep two in step.

getIntegerSeatId() returns Integer.valueOf(seatId) from a method declared to return int. It creates or looks up an Integer only to unbox it at once, and its comment has to explain the auto-unboxing. Integer.parseInt(seatId) states the intent directly.

My plan is two small private static helpers. The first, isRealUser(BaseUserBean), holds the single definition: not null and with a non-empty user id. The second, seatIdString(ERoomSeat), holds the decimal string form of an enum seat id.

haveUser() becomes a call to the first helper. The constructor and the loop in getRoomSeat() both use the second. equals then asks the helper once for each side, stores its own answer as seated, and returns false when the two answers differ. Otherwise it returns !seated || user.equals(seatUserBean.getUser()). That last expression folds the old "if (noUser) return true; return user.equals(...)" pair into one line with the same short-circuit.

I make the helpers static and give them a parameter rather than reading the field. equals has to apply the user test to another bean's user, so a helper bound to this.user would not serve it.

I keep haveUser() as the public entry point and name the helper differently, so the public method and the private rule are not confused. The seat adapter calls seatBean.haveUser() together with a pending-id check, and that call must keep compiling and keep its meaning.

The code suggests another route for getRoomSeat(): parse seatId once and compare ints against getSeatId(). I reject it because it changes which ids match. A stored id of "03" matches nothing today, so getRoomSeat() returns ERoomSeat.ERROR. Parsed, "03" would match the constant whose id is 3. A non-numeric id would also throw where today it quietly yields ERROR.

The dialog and the game seat view holder branch on getRoomSeat(), the dialog comparing its result with ERoomSeat.ROOM_BRIDEGROOM and the view holder switching on it. The safe course is to keep the string comparison exactly and only name the conversion. seatIdString(roomSeat).equals(seatId) also keeps the receiver on the non-null side. A null seatId still just fails every comparison and falls through to ERROR.

I also consider leaving equals' user block as it is and only shortening haveUser(). That would reduce the three copies to two, and the two that remain sit in the method where drift would do most harm. Snapshot comparison with equals is probably what decides whether a seat row needs redrawing.

Worked through with values, nothing moves. Take two beans with seat "3" and status 1, one holding no user and the other holding a BaseUserBean whose user id is the empty string. Today noUser is true and otherNoUser is true, so equals returns true. Under the new lines, seated is false and isRealUser of the other user is also false. They are equal, so the method goes on to !seated, which is true, and it returns true without calling BaseUserBean.equals.

Now take seat "3" and status 1 on both sides, one seat empty and one holding a user with id "42". Today noUser is true and otherNoUser is false, so it returns false. Under the new lines, false differs from true, so it also returns false. When both users have non-empty ids, seated is true, !seated is false, and the result is user.equals(seatUserBean.getUser()), as before.

The id checks above the user block keep their order. Empty ids on both sides still return true before status or user is looked at, and a differing id or status still returns false first.

For getIntegerSeatId(), Integer.valueOf(String) is itself defined in terms of parseInt with radix 10. For "2" both give 2, so the seat view holders still label that seat "3号麦". For null or "x" both throw NumberFormatException. The only difference is the box that no longer exists.

The comments need care. The constructor comment, the note in getIntegerSeatId about auto-unboxing and the haveUser note about sharing the test with equals() all describe the current inline code. I rewrite each of them so they stay true.

The Javadoc on equals still holds word for word. Its description is exactly what isRealUser encodes: no user means null or an empty user id. The class header still describes haveUser() and getRoomSeat() correctly. The comment above the getRoomSeat() loop, about matching on the string form and returning ERROR, stays accurate.

No import is needed. NullCheckUtils and both enums are already imported, and String.valueOf and Integer.parseInt are core library.

A test should pin the equivalences rather than the helpers. Build beans from ERoomSeat.ROOM_OWNER and check that getRoomSeat() returns ROOM_OWNER. Set the id to "03" and to "x" and expect ERROR. Expect getIntegerSeatId() to return the plain int for "2" and to throw for null. Expect haveUser() to be false for a null user and for an empty user id, and true for "42".

For equals, cover the four pairings of empty and real users across two beans with equal id and status. Add a case with both ids empty but different statuses, which must still be true. Finally, check that a change in status alone makes equals false even when both seats are empty.

@@ -35,9 +35,8 @@
     }
 
     public SeatUserBean(ERoomSeat roomSeat, int status, BaseUserBean user) {
-        // The enum's numeric seat id is stored as its decimal string, the form getRoomSeat()
-        // compares against.
-        this.seatId = String.valueOf(roomSeat.getSeatId());
+        // Stored through seatIdString, the same form getRoomSeat() compares against.
+        this.seatId = seatIdString(roomSeat);
         this.status = status;
         this.user = user;
     }
@@ -62,15 +61,12 @@
         if (!seatId.equals(seatUserBean.getSeatId()) || status != seatUserBean.getStatus())
             return false;
 
-        boolean noUser = user == null || NullCheckUtils.isNullOrEmpty(user.getUserId());
-        boolean otherNoUser = seatUserBean.getUser() == null || NullCheckUtils.isNullOrEmpty(seatUserBean.getUser().getUserId());
-        if (noUser != otherNoUser) {
+        boolean seated = isRealUser(user);
+        if (seated != isRealUser(seatUserBean.getUser())) {
             return false;
         }
-        if (noUser) {
-            return true;
-        }
-        return user.equals(seatUserBean.getUser());
+        // Two seats without a real user match without consulting BaseUserBean.equals.
+        return !seated || user.equals(seatUserBean.getUser());
     }
 
     public EGameRoomSeatStatus getGameRoomSeatStatus() {
@@ -78,9 +74,8 @@
     }
 
     public int getIntegerSeatId() {
-        // Integer.valueOf then auto-unboxing; a null or non-numeric id throws
-        // NumberFormatException.
-        return Integer.valueOf(seatId);
+        // A null or non-numeric id throws NumberFormatException.
+        return Integer.parseInt(seatId);
     }
 
     public int getLastVolume() {
@@ -95,7 +90,7 @@
         // Matches on the string form of each enum seat id; an id with no matching constant gives
         // ERROR rather than null.
         for (ERoomSeat roomSeat : ERoomSeat.values()) {
-            if (String.valueOf(roomSeat.getSeatId()).equals(this.seatId)) {
+            if (seatIdString(roomSeat).equals(seatId)) {
                 return roomSeat;
             }
         }
@@ -115,9 +110,8 @@
     }
 
     public boolean haveUser() {
-        // Uses the same emptiness test equals() applies to users, so a user object with an empty
-        // id counts as no user.
-        return user != null && !NullCheckUtils.isNullOrEmpty(user.getUserId());
+        // Shares isRealUser with equals(), so a user object with an empty id counts as no user.
+        return isRealUser(user);
     }
 
     public boolean isCaptain() {
@@ -152,6 +146,22 @@
         this.user = user;
     }
 
+    /**
+     * The single definition of a seated user: not null and with a non-empty user id. Static so
+     * equals() can apply it to the other seat's user as well as this one.
+     */
+    private static boolean isRealUser(BaseUserBean user) {
+        return user != null && !NullCheckUtils.isNullOrEmpty(user.getUserId());
+    }
+
+    /**
+     * The decimal string form of an enum seat id, as stored in seatId and matched by
+     * getRoomSeat().
+     */
+    private static String seatIdString(ERoomSeat roomSeat) {
+        return String.valueOf(roomSeat.getSeatId());
+    }
+
     @Override
     public String toString() {
         return "\nSeatUserBean{" +
